The map button on the match info page only works when the venue has a street or a postcode and city. Many venues are stored with just a name. For those the map icon is hidden and tapping the row does nothing. A calendar event created for such a match also gets no location, even though the venue name is known.

When no postal address exists but a venue name does, the venue name should serve as the location. The map should search for it, and the calendar entry should carry it as its location. Matches with a known address must behave exactly as before.

Today the venue section builds its location from two optional parts, the street and the "postcode city" string. In refreshData the map icon becomes visible and the row becomes clickable when either part is non-null. Otherwise the icon is set to INVISIBLE and the row is made non-clickable. onMapsClick treats the icon's visibility as its enabled flag. It joins the two parts with ", " and calls DFBActionHelper.openMap with the joined text and the venue name as a label. onCalClick builds the same joined string a second time with a StringBuilder and passes it as the event location, or null when it is empty. The venue name only goes into the description.

So the venue name is already at hand, and openMap already receives it, but only as a label. A venue with a name and no address ends up with no map action and no event location. That gap is what I want to close. A map search by venue name is usually good enough to find a sports ground.

The address joining also exists twice, once in each listener, written in two slightly different styles. Both paths now need the same fallback, and refreshData has to agree with the listeners about when the map is usable. I will therefore move the rule into two small private helpers next to the click section. getVenueAddress returns "street, postcode city" with the separator only when both parts exist, or null when nothing was appended. getVenueLocation returns that address when present. Otherwise it returns the venue name if TextUtils.isEmpty says it has content, and otherwise null. refreshData, onMapsClick and onCalClick then all ask the same question. The icon can no longer be visible while a tap does nothing.

I also considered a smaller alternative. I could keep the two builders and add the venue-name fallback in each place, plus widen the condition in refreshData by hand. That means three copies of the same rule that must stay in sync, and the refreshData condition is already out of step with the listener. It checks for null, while onMapsClick checks the joined text with TextUtils.isEmpty. With a street of "" and no city, the icon is shown today but the tap opens nothing. Deriving the visibility from getVenueLocation() == null removes that mismatch, so I prefer the shared helpers.

getVenueAddress follows the null-check style of the calendar builder exactly, so the joined text stays the same. With street "A" and city "B" it gives "A, B". With only "B" it gives "B". With street "A" and an empty city it gives "A, ", as both old builders did. The only thing that changes is that an empty result becomes null instead of an empty string. In onCalClick the old expression already turned an empty builder into null, so nothing changes for calls where an address exists.

Here is a concrete case with street null, city null and venue "Sportpark Nord". Today refreshData sets the icon to INVISIBLE and the row to non-clickable, and onMapsClick returns without action. The calendar event gets a null location and "Sportpark Nord" in its description. With the new lines getVenueLocation returns "Sportpark Nord", so the icon becomes VISIBLE and the row clickable. A tap calls openMap with "Sportpark Nord" as both query and label. The calendar event gets "Sportpark Nord" as its location, and the description still starts with the same name.

The second case has street "Hauptstr. 1", city "12345 Ort" and any venue name. Today both listeners produce "Hauptstr. 1, 12345 Ort" and the icon is visible. With the new lines getVenueAddress yields the same string, getVenueLocation returns it unchanged, and the venue name is ignored for the location. Matches with an address behave the same on screen, on the map and in the calendar.

The helpers read matchTickerInfo without a null check. That is safe at every call site. refreshData returns early when it is null, and onCalClick returns early when it is null. onMapsClick only acts when the icon is VISIBLE, and only refreshData with loaded data can set that. A whitespace-only venue name passes TextUtils.isEmpty and would be used as the query. That matches how refreshData already decides to display the venue name, so I keep the same test rather than adding a trim rule used nowhere else.

When neither an address nor a venue name exists, the icon stays INVISIBLE, the row stays non-clickable, and the event location stays null, as today. The second edge case is a street of "" with no city and no venue name. Previously the icon showed with a dead tap. Now it stays hidden, which is the intended meaning of the icon's visibility.

Several comments become false and have to be reworded. The field comments on mButtonVenueMaps and mIconVenueMaps say the row is clickable only with a street or postcode and city, and that the icon is INVISIBLE when there is no address. The comment in onMapsClick says the icon is visible only when a street or postcode and city exist. In onCalClick the comments describing the address builder and the "empty address is passed as null" rule are replaced by one comment on the location and its fallback. The helper Javadoc keeps the worked joining rule so it is not lost.

The calendar title, the description with venue name and venue type, the kickoff check and the onPhoneClick and onSpectatorsClick paths stay as they are. The factory methods and onDataSetChanged, which the liveticker, match official and result host fragments rely on, keep their signatures. The map now offers a route where it did not before, and calendar events for address-less venues now carry a location. Both are the behaviour the task asks for.

A test should pin down four things. First, the visibility of the map icon for four venue combinations: street and city, only city, only a venue name, and nothing at all. Second, the string handed to openMap for the name-only case. Third, the event location for the name-only case and for the full-address case, expecting "Sportpark Nord" and "Hauptstr. 1, 12345 Ort" respectively. Fourth, that an event without address or venue name still gets a null location.

@@ -130,13 +130,13 @@
 	// STADIUM
 	private TextView mVenue;
 	/**
-	 * Made clickable only when a street or a postcode and city is known.
+	 * Made clickable only when a street, a postcode and city or at least a venue name is known.
 	 */
 	private RelativeLayout mButtonVenueMaps;
 	private TextView mVenueStreet;
 	/**
-	 * INVISIBLE rather than GONE when there is no address, and onMapsClick treats its visibility
-	 * as the enabled flag.
+	 * INVISIBLE rather than GONE when there is neither an address nor a venue name, and
+	 * onMapsClick treats its visibility as the enabled flag.
 	 */
 	private ImageView mIconVenueMaps;
 	private TextView mVenuePostcodeZip;
@@ -507,10 +507,9 @@
 		}
 
 		// venue locations button
-		if (matchTickerInfo.getVenueStreet() == null
-				&& matchTickerInfo.getVenuePostcodeCity() == null) {
+		if (getVenueLocation() == null) {
 			// The icon is made INVISIBLE, keeping its space, and onMapsClick ignores taps while it
-			// is not visible.
+			// is not visible. A venue name alone is enough, the map then searches for that name.
 			mButtonVenueMaps.setClickable(false);
 			mIconVenueMaps.setVisibility(View.INVISIBLE);
 		} else {
@@ -584,6 +583,42 @@
 		}
 	}
 
+	/**
+	 * Build the postal address of the venue as "street, postcode city", with the separator only
+	 * when both parts exist; with street "A" and city "B" it becomes "A, B", and with only "B" it
+	 * is just "B".
+	 * 
+	 * @return the address, or null if neither part is known
+	 */
+	private String getVenueAddress() {
+		StringBuilder address = new StringBuilder();
+		if (matchTickerInfo.getVenueStreet() != null) {
+			address.append(matchTickerInfo.getVenueStreet());
+		}
+		if (matchTickerInfo.getVenuePostcodeCity() != null) {
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(matchTickerInfo.getVenuePostcodeCity());
+		}
+		return address.length() > 0 ? address.toString() : null;
+	}
+
+	/**
+	 * Get the location used for maps and calendar events: the postal address if known, otherwise
+	 * the venue name, so a venue without address can still be searched for.
+	 * 
+	 * @return the location, or null if neither an address nor a venue name is known
+	 */
+	private String getVenueLocation() {
+		String address = getVenueAddress();
+		if (address != null) {
+			return address;
+		}
+		String venue = matchTickerInfo.getVenue();
+		return !TextUtils.isEmpty(venue) ? venue : null;
+	}
+
 	/*
 	 * OnClick section
 	 */
@@ -617,19 +652,9 @@
 						.getName(), teamType);
 			}
 
-			// The address is "street, postcode city" with the separator only when both parts
-			// exist; with street "A" and city "B" it becomes "A, B", and with only "B" it is just
-			// "B".
-			StringBuilder address = new StringBuilder();
-			if (matchTickerInfo.getVenueStreet() != null) {
-				address.append(matchTickerInfo.getVenueStreet());
-			}
-			if (matchTickerInfo.getVenuePostcodeCity() != null) {
-				if (address.length() > 0) {
-					address.append(", ");
-				}
-				address.append(matchTickerInfo.getVenuePostcodeCity());
-			}
+			// The location is the postal address, or the venue name when no address is known; it
+			// is null when neither exists, so the event then gets no location.
+			String location = getVenueLocation();
 
 			// The venue name and venue type go on separate lines, joined by a newline only when
 			// both exist.
@@ -648,10 +673,8 @@
 			long begin = matchTickerInfo.getKickoffDateTime();
 			if (begin != 0) {
 				long end = matchTickerInfo.getKickoffEndDateTime();
-				// An empty address is passed as null so the event gets no location.
 				DFBActionHelper.addEvent(getActivity(), title, begin, end,
-						false, description.toString(),
-						address.length() > 0 ? address.toString() : null);
+						false, description.toString(), location);
 			}
 		}
 	};
@@ -660,23 +683,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Relies on refreshData having made the icon visible only when a street or postcode
-			// and city exist.
+			// Relies on refreshData having made the icon visible only when an address or a venue
+			// name exists.
 			if (mIconVenueMaps.getVisibility() == View.VISIBLE) {
-				String address = "";
-				if (matchTickerInfo.getVenueStreet() != null) {
-					address = matchTickerInfo.getVenueStreet();
-				}
-				if (matchTickerInfo.getVenuePostcodeCity() != null) {
-					if (!TextUtils.isEmpty(address)) {
-						address += ", ";
-					}
-					address += matchTickerInfo.getVenuePostcodeCity();
-				}
-
-				if (!TextUtils.isEmpty(address)) {
-					// The venue name goes along with the address as a label for the map.
-					DFBActionHelper.openMap(getActivity(), address,
+				String location = getVenueLocation();
+				if (location != null) {
+					// The venue name goes along with the location as a label for the map.
+					DFBActionHelper.openMap(getActivity(), location,
 							matchTickerInfo.getVenue());
 				}
 			}
